The category screen for work guides spells out its failure handling twice, once for a transport error and once for a rejected reply, and treats an empty category list as a separate case although it ends up looking the same as any other list. Please simplify the handling of the load result so the failure behaviour is defined once and cannot drift. What the user sees must stay exactly as it is.

The response callback submits to the adapter in four places. onError submits Collections.emptyList() and toasts the error. onSuccess checks isSuccess() and a non-null getData(), then splits again on list.isEmpty(), and its outer else submits an empty list and toasts res.getMessage(). Two of those four places are the same pair of steps with a different string, and a third replaces an empty list with another empty list. Nothing misbehaves today, but anyone who changes how a failed load looks has to find both copies, and the nesting hides that there are only two real outcomes: a usable list or a failure.

I want the code to have that shape. The failure pair moves into one private method, showLoadFailure, which takes the message, clears the rows and then toasts, in the order both copies use now. The isEmpty() split goes away, because submitting an empty list gives the adapter no items whichever list object it is. I considered one method taking both a list and an optional message, to cover success as well, but then a null message would have to mean "no toast", while today a message is handed to showToast whatever it holds. Keeping success as a plain submitList call avoids inventing that rule.

Take a reply with isSuccess() true and an empty list. At present it passes the null check, fails !list.isEmpty(), and submits Collections.emptyList() without a toast. Afterwards it submits the reply's own empty list, again without a toast, so the adapter has zero items either way. Now take a reply with isSuccess() false and the message "no permission". At present the outer else clears the rows and toasts "no permission"; afterwards showLoadFailure does the same two things with the same text. A reply that is successful but has null data also keeps going to the failure side and toasts its message.

There are two small differences under the surface. The adapter receives the reply's empty list instead of the shared immutable one, which should not matter, since a non-empty list from the reply is already handed over directly. And getData() is read once into a local before isSuccess() is consulted, rather than twice after it; it is probably a plain getter, so the order should be harmless. I keep the null check, because a null list has to count as a failure and not as an empty result. The new method is private and loadGuideTypes keeps its signature, so WorkFragment, which opens this activity by its class, is unaffected.

A test should pin down four cases: a non-empty list is submitted as it came, an empty list leaves no rows and shows no toast, an unsuccessful or null-data reply leaves no rows and toasts the reply's message, and a transport error leaves no rows and toasts the error text. The second case matters most, because folding the empty list into the failure path by mistake would bring up a toast that users do not get now.

@@ -65,10 +65,7 @@
         HttpRequest.getInstance().post(this, url, null, new HttpResponse<ApiListRes<GuideTypeListBean>>() {
             @Override
             public void onError(String error) {
-                // A transport error clears the rows, so the empty layout shows, and then the error
-                // text is toasted.
-                WorkGuideTypeActivity.this.adapter.submitList(Collections.emptyList());
-                ToastUtil.Companion.getInstance().showToast(error);
+                WorkGuideTypeActivity.this.showLoadFailure(error);
             }
 
             @Override
@@ -79,20 +76,21 @@
             @Override
             public void onSuccess(ApiListRes<GuideTypeListBean> res) {
                 // A successful reply with an empty list only shows the empty layout. A reply that
-                // is not successful, or has null data, also toasts the server message.
-                if (res.isSuccess() && res.getData() != null) {
-                    List<GuideTypeListBean> list = res.getData();
-                    if (!list.isEmpty()) {
-                        WorkGuideTypeActivity.this.adapter.submitList(list);
-                    } else {
-                        WorkGuideTypeActivity.this.adapter.submitList(Collections.emptyList());
-                    }
+                // is not successful, or has null data, counts as a failed load.
+                List<GuideTypeListBean> list = res.getData();
+                if (res.isSuccess() && list != null) {
+                    WorkGuideTypeActivity.this.adapter.submitList(list);
                 } else {
-                    WorkGuideTypeActivity.this.adapter.submitList(Collections.emptyList());
-                    ToastUtil.Companion.getInstance().showToast(res.getMessage());
+                    WorkGuideTypeActivity.this.showLoadFailure(res.getMessage());
                 }
             }
         });
+    }
+
+    // A failed load clears the rows, so the empty layout shows, and then the message is toasted.
+    private void showLoadFailure(String message) {
+        this.adapter.submitList(Collections.emptyList());
+        ToastUtil.Companion.getInstance().showToast(message);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
